Let callers ask a profile response for a picture that fits a given width.

Today the response exposes the picture entries only as a raw list. Anyone who wants an identifier string has to walk several nested objects and guess an entry by its position, although each entry can carry its stored size. A guess by position can fetch a far larger picture than the screen needs, or a tiny one if the order differs.

The answer should be the narrowest picture that is wide enough, otherwise the widest available, and nothing when no usable picture exists. Existing accessors must behave as before.

The picture part of the profile is a deep tree, and the comment on profilePicture says so itself. To reach an identifier string one goes through getDisplayImage().getElements().get(i).getIdentifiers().get(j).getIdentifier(), with a warning that each list may be null or empty. Nothing says how to choose i, and that choice is the interesting part, because it decides which picture the user sees.

The data to choose well is already parsed. The still-image object has a storageSize with a width, it sits inside the data object, and the data object sits inside each entry. But each class only returns its own piece through plain getters, so the size and the identifier string hang on two separate branches of the same entry. A caller has to walk both branches for every entry and compare, which is enough work that guessing by position is the tempting shortcut.

That shortcut is in use: the login activity takes elements.get(elements.size() - 1) and reads its identifiers. This works as long as the last entry is the one wanted, which probably means the sender lists pictures from small to large. The model makes no such promise, and even when the order holds, the last entry is simply the biggest one, whatever size the screen needs.

So I want a question the root object can answer directly: give me the identifier of a picture for this width. I call it getPictureIdentifier(int minWidth) and let it return a String, because the string is what the long path leads to. It passes the question to the profile picture, which passes it to the display image, and only that last class makes the choice, since it owns the list.

The rule is the narrowest entry that is at least minWidth wide. A picture scaled down looks fine, while one scaled up looks soft, so wide enough comes first and small comes second. If every entry is too narrow, the widest is the best that can be had, and I prefer that to returning null, since a slightly soft portrait is better than an empty frame.

Take four usable entries with stored widths 100, 200, 400 and 800 in that order, and a view 150 wide. Picking the last entry gives the 800 one. Under the new rule the scan starts with 100, moves to 200 because 100 is below 150, and then stays there because 400 and 800 are wide enough but not narrower. For a request of 1000 the scan climbs through all four and ends on 800, which is the same entry as the positional guess.

Now take two entries in the order 800 and 100 with a request of 300. The positional guess gives the 100 one, which is too small although a good one is present. The new scan starts at 800, and 100 does not replace it because it falls short of 300. Reversing the list gives 800 again, so for distinct widths the order does not matter. When two entries have equal widths, the earlier one is kept.

I considered sorting the list by width and taking the first match. That either reorders the very list that getElements returns, which would change what the positional caller gets, or needs a copy and a comparator that copes with missing widths. A single pass that remembers the best entry so far is simpler and leaves the stored list alone. The comparison goes into a small private helper, so the loop stays readable.

There are two sizes to choose from, storageSize and displaySize. I use only storageSize, because displaySize brings its own unit string, uom, and comparing it honestly would mean interpreting that string. Falling back from one to the other could mix units within one comparison. The consequence is that minWidth is measured in whatever unit storageSize uses; that is probably pixels, and the comment on the method says to use the same unit.

A missing width needs a defined meaning, since any step on the way to it can be null. I treat it as unknown rather than as zero. An entry with a known width always beats one without, and when no entry has a width the last usable one wins. That last part deliberately matches the habit of taking the final entry, so a response without sizes leads to the same entry as before, provided that entry has an identifier string.

An entry is only worth choosing if it leads to something. If the best-fitting entry has no identifiers, or only null or empty strings, choosing it would return nothing while a neighbour could have served. So usability is checked before the width is compared, and such an entry is passed over. Within an entry I take the first non-empty identifier string in list order; I do not interpret index or the expiry value, because the size question does not need them.

A minWidth of zero or below needs no special case. Every positive width satisfies it, so the narrowest entry wins, which is a reasonable reading of having no lower bound. When the picture, the display image or its list is absent, or no entry is usable, the answer is null, in keeping with how these models report missing parts elsewhere on the same path.

Parsing is unaffected. Gson maps fields, and I introduce methods only, so the accepted keys and anything written back out remain as they are. The existing getters and setters keep their signatures and results, which means the login activity goes on compiling and choosing the last entry until someone decides to move it over. That move belongs in a separate step, because it needs a decision about which width the screen wants.

Tests should parse small JSON samples instead of building the inner classes by hand, since the keys matter as well. They should pin down the 150 and 1000 requests against the four widths, the 800 and 100 pair in both orders, an exact match such as 200, and a best-fitting entry without an identifier. They should also cover a list where only some entries have a width, one where none do, and a response with no profile picture, which must give null without throwing.

@@ -37,7 +37,8 @@
 		/**
 		 * Entry point to the picture data. The path to an identifier string is
 		 * getDisplayImage().getElements().get(i).getIdentifiers().get(j).getIdentifier(), and each
-		 * list on the way may be null or empty.
+		 * list on the way may be null or empty. getPictureIdentifier(int) walks this path and picks
+		 * the entry by its stored width.
 		 */
 		@SerializedName("profilePicture")
 		public ProfilePicture profilePicture;
@@ -58,6 +59,17 @@
 			return lastName;
 		}
 
+		/**
+		 * Identifier string of the picture that best fits a space minWidth wide, or null when the
+		 * profile has no usable picture. See DisplayImage.findElementForWidth(int) for the rule.
+		 */
+		public String getPictureIdentifier(int minWidth) {
+			if (profilePicture == null) {
+				return null;
+			}
+			return profilePicture.getIdentifierForWidth(minWidth);
+		}
+
 		public ProfilePicture getProfilePicture() {
 			return profilePicture;
 		}
@@ -94,6 +106,47 @@
 
 		@SerializedName("paging")
 		public Paging paging;
+
+		/**
+		 * Picks the narrowest entry that is at least minWidth wide, or the widest entry when all
+		 * of them are narrower. minWidth uses the same unit as storageSize. Entries without an
+		 * identifier string are passed over. Entries of unknown width count only when no entry has
+		 * a width, and then the last one is taken. Returns null when no entry is usable.
+		 */
+		public Element findElementForWidth(int minWidth) {
+			if (elements == null) {
+				return null;
+			}
+			Element best = null;
+			Integer bestWidth = null;
+			for (Element element : elements) {
+				if (element == null || element.getFirstIdentifier() == null) {
+					continue;
+				}
+				Integer width = element.getStorageWidth();
+				if (best == null || isBetterWidth(width, bestWidth, minWidth)) {
+					best = element;
+					bestWidth = width;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Tells whether width should replace bestWidth; null stands for an unknown width.
+		 */
+		private boolean isBetterWidth(Integer width, Integer bestWidth, int minWidth) {
+			if (width == null) {
+				return bestWidth == null;
+			}
+			if (bestWidth == null) {
+				return true;
+			}
+			if (bestWidth >= minWidth) {
+				return width >= minWidth && width < bestWidth;
+			}
+			return width > bestWidth;
+		}
 
 		public List<Element> getElements() {
 			return elements;
@@ -317,6 +370,18 @@
 
 		public DisplayImage getDisplayImage() {
 			return displayImage;
+		}
+
+		/**
+		 * Identifier string of the entry that DisplayImage picks for minWidth, or null when there
+		 * is no display image or no usable entry in it.
+		 */
+		public String getIdentifierForWidth(int minWidth) {
+			if (displayImage == null) {
+				return null;
+			}
+			Element element = displayImage.findElementForWidth(minWidth);
+			return element == null ? null : element.getFirstIdentifier();
 		}
 
 		public String getTxtdisplayImage() {
@@ -552,6 +617,17 @@
 			return storageSize;
 		}
 
+		/**
+		 * Width from storageSize, or null when it is unknown. displaySize is not used as a
+		 * substitute, because its numbers depend on its own unit string, uom.
+		 */
+		public Integer getStorageWidth() {
+			if (storageSize == null) {
+				return null;
+			}
+			return storageSize.getWidth();
+		}
+
 		public void setDisplayAspectRatio(DisplayAspectRatio displayAspectRatio) {
 			this.displayAspectRatio = displayAspectRatio;
 		}
@@ -588,6 +664,16 @@
 
 		public ComLinkedinDigitalmediaMediaartifactStillImage getComLinkedinDigitalmediaMediaartifactStillImage() {
 			return comLinkedinDigitalmediaMediaartifactStillImage;
+		}
+
+		/**
+		 * Stored width of the still image, or null when the image or its size is missing.
+		 */
+		public Integer getStorageWidth() {
+			if (comLinkedinDigitalmediaMediaartifactStillImage == null) {
+				return null;
+			}
+			return comLinkedinDigitalmediaMediaartifactStillImage.getStorageWidth();
 		}
 
 		public void setComLinkedinDigitalmediaMediaartifactStillImage(ComLinkedinDigitalmediaMediaartifactStillImage comLinkedinDigitalmediaMediaartifactStillImage) {
@@ -629,6 +715,35 @@
 
 		public List<Identifier> getIdentifiers() {
 			return identifiers;
+		}
+
+		/**
+		 * First non-empty identifier string in list order, or null when this entry has none.
+		 */
+		public String getFirstIdentifier() {
+			if (identifiers == null) {
+				return null;
+			}
+			for (Identifier candidate : identifiers) {
+				if (candidate == null) {
+					continue;
+				}
+				String value = candidate.getIdentifier();
+				if (value != null && !value.isEmpty()) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Stored width of this entry's picture, or null when it is unknown.
+		 */
+		public Integer getStorageWidth() {
+			if (data == null) {
+				return null;
+			}
+			return data.getStorageWidth();
 		}
 
 		public void setArtifact(String artifact) {
